The blood pressure summary for the last 30 days reports how many systolic readings are over 160 and how many are under 90, but not how many lie between those limits. Callers should be able to ask for that count directly, so good results can be shown alongside bad ones.

The class derives its figures from the list on demand, and its opening comment says so: counts of systolic values over 160 or under 90, extremes, averages and the number of readings. The two counts only describe trouble. Someone who wants the reassuring figure has to take the total and subtract both counts, which puts knowledge of how these figures fit together into the caller. The trend fragment already pulls the total and both counts from this object, so the missing piece belongs beside them.

I could walk the list and compare each systolic value with 90 and 160 here, but that would restate limits that getSystolicPressureUnder90 leaves to BloodPressureUtils. If the two places ever disagreed about a reading sitting exactly on a limit, the three counts would stop adding up to the total. Taking the remainder of the total avoids that: a reading that is in neither outer count is in the middle one. A single reading cannot be both over 160 and under 90, so nothing is subtracted twice.

The existing card test has 4 readings, with 1 over 160 and 1 under 90. Today the object gives 4, 1 and 1 and leaves the subtraction to the caller; with the new getter it answers 2. For three readings of 90, 120 and 160, the answer should be 3, since the utility probably compares strictly, as its method names suggest. That still has to be checked, but whichever way it treats the limits, the three counts stay consistent.

The cost is one more run of each outer count per call, which fits a class whose comment says nothing is cached. The new getter expects a usable list, and callers already ask hasDataForAnalysis before reading figures. The opening comment has to mention the new count. A test should pin down the 2 from the four-reading card, plus a case with readings exactly at 90 and 160. Parceling is untouched because the value is derived and never stored.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of blood pressure readings and derives summary figures from it on demand: counts of
- * systolic values over 160 or under 90, minimum and maximum systolic, average systolic and
- * diastolic, and the number of readings. Each getter recomputes its result over the whole list
+ * systolic values over 160, under 90 or in between, minimum and maximum systolic, average systolic
+ * and diastolic, and the number of readings. Each getter recomputes its result over the whole list
  * through BloodPressureUtils, and nothing is cached. Parceling writes only the list as a typed
  * list, and CREATOR reads it back into a fresh list to rebuild the object.
  */
@@ -58,6 +58,17 @@
     public int getSystolicPressureUnder90() {
         return BloodPressureUtils.getSystolicsUnder90(bpOverLast30Days);
     }
+
+    /**
+     * Counts the readings that are neither over 160 nor under 90. It is taken as the remainder of
+     * the other two counts, so the three always add up to getNbrOfMeasure and the limits stay
+     * defined in BloodPressureUtils only.
+     */
+    public int getSystolicPressureBetween90And160() {
+        int outOfRange = getSystolicPressureOver160() + getSystolicPressureUnder90();
+
+        return getNbrOfMeasure() - outOfRange;
+    }
     
     /**
      * Uses the systolic value of whichever reading BloodPressureUtils picks as the minimum, and
